The start test only follows screens that move on by themselves. A screen that waits for the user, such as one with a "Next" button, ends the walk, so nothing behind it is ever printed or drawn. Let the person running it pass -Dstart.tap with comma-separated button texts to tap in order, and report any left untapped. Without it, the run stays as it is.

The walk in start takes the launcher intent, builds that activity, and runs a loop of ten steps that each idle the main looper for 500 ms. Nothing in that loop touches the screen. The while condition needs a non-null intent, so an activity that only moves on when a button is pressed leaves the walk with nothing to follow, and the run goes straight on to the keyboard. That suits a splash with a timer, but everything behind a waiting screen stays unseen.

I want the taps to be an explicit option in the same form as start.text and start.font. Pressing the first button found would also get further, but it could just as well choose a button that leaves the app, and it would change what a plain run does. With named texts the person running it decides, and an absent property gives an empty list, so no button is looked for and the steps run as they do today. Blank entries are dropped for the same reason.

The tap belongs at the top of a step, before the looper is advanced. The half second that follows then lets the click's own work run, and the existing intent check in the loop probably picks up whatever it starts, with no second waiting loop needed. One step makes at most one tap, so an activity with several pages can be walked within its ten steps. I print and draw the screen before clicking, because the click may replace its content. The existing printScreen after the loop stays, so a tapped activity appears once per tap and once more when its round ends.

Take -Dstart.tap=Next,Start on an activity whose first page has a "Next" button and whose second has "Start". Today the property is ignored, ten steps pass, the activity is printed once and the walk stops if nothing else starts. With the change, "Next" is tapped in the first step and "Start" in a later one once it shows, and an activity started by that click becomes the next round. With -Dstart.tap=Nxt and no such button, nothing is clicked and the run ends its walk with a line naming Nxt, so a misspelling does not pass silently.

Order matters: only the first remaining name is looked for, so a name that never matches also holds back those after it, and all of them appear in that closing line. The search has to skip hidden and disabled buttons, because performClick would run a listener even where a user could not press. Comparing trimmed text exactly keeps "Start" from matching "Start trial". A text that itself contains a comma cannot be named, which I accept for an easy command line. What is worth checking by running it is that a run without the property prints the same lines as before, and that a two-page activity takes both taps in order.

@@ -33,6 +33,10 @@
  * keyboard service is created, its input view made, input started on an EditText, and the keyboard's
  * own key views are pressed for the text in -Dstart.text (default "Hi there"), then again after the
  * font in -Dstart.font (default "𝑺𝒆𝒓𝒊𝒇") is tapped on the smartbar, then delete once.
+ *
+ * A screen that waits for the user is moved on with -Dstart.tap, the texts of the buttons to tap,
+ * in order and separated by commas (for example -Dstart.tap=Next,Start). By default nothing is
+ * tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,9 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var seen = 0
+        // The button texts still to be tapped, the next one first.
+        val taps = (System.getProperty("start.tap") ?: "").split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // At most six screens are visited, so screens that keep starting each other still come to
         // an end.
         while (intent != null && seen < 6) {
@@ -58,6 +65,14 @@
             intent = null
             // Lets the screen's own timers run (the splash waits 2 s) until it starts the next one.
             for (step in 0 until 10) {
+                // The next tap is made once its button shows. The screen is printed first, since
+                // the tap may change it.
+                val button = taps.firstOrNull()?.let { findButton(activity.window.decorView, it) }
+                if (button != null) {
+                    printScreen(activity.javaClass.name, activity.window.decorView)
+                    println("  tapped ${taps.removeAt(0)}")
+                    button.performClick()
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 // The app's queue is checked before the activity's, and the first started intent
                 // found is used.
@@ -73,7 +88,20 @@
             }
             printScreen(activity.javaClass.name, activity.window.decorView)
         }
+        if (taps.isNotEmpty()) println("Never tapped, no such button came up: ${taps.joinToString()}")
         keyboard(System.getProperty("start.text") ?: "Hi there", System.getProperty("start.font") ?: "𝑺𝒆𝒓𝒊𝒇")
+    }
+
+    /**
+     * Returns the first button with this text that a user could press, or null if there is none.
+     */
+    private fun findButton(view: View, text: String): Button? {
+        if (!view.isShown) return null
+        if (view is Button && view.isEnabled && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findButton(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     private fun keyboard(text: String, font: String) {
